When the risk test screen is recreated, for example after rotation or after the system reclaims the process, it builds a fresh questionnaire fragment on top of the one the fragment manager restores. The user lands on a blank copy instead of where they were, and back has to be pressed once more than expected to leave, because the extra copy adds to the back stack. The screen should only show a new questionnaire on a genuine first start. After recreation it should keep the restored questionnaire and its back stack, so back behaves as before recreation.

Right now `initView` always decides between the person-apply and the general questionnaire and hands the resulting `ApplyResultFragment` to `showFrament`. It never looks at `savedInstanceState`, even though it receives it and passes it on to `super.initView`. On a first start that is correct. On a recreated activity it is not. `initView` is probably driven from the base activity's `onCreate` after the framework's `onCreate`, and by then the support fragment manager has already put back the questionnaire and its back stack entries. So a second questionnaire is shown over the restored one.

The header comment says back leaves the activity only when at most one entry is left. `clickBack` implements that with `backStackEntryCount <= 1`. `showFrament` probably adds each fragment to the back stack, since the threshold only makes sense if the first questionnaire is itself one entry. Here is a plain case. The user is on the first questionnaire with a count of 1, and the device rotates. Today a second copy is shown and the count becomes 2. The first back press then pops to 1 and shows the stale restored copy. Only the second press reaches `super.clickBack()`. Whatever the user had entered also disappears behind a blank fragment. After the fix, the count stays 1 and the restored fragment remains on top, so one back press leaves, as it did before rotation.

The fix is to show a fresh questionnaire only when nothing was restored. I don't want to rely only on `savedInstanceState != null`. A bundle can exist while the fragment manager holds nothing from this screen, and in that case the user would get an empty activity. So the check first requires a saved state. It then treats the test as restored if the back stack has entries, or if any fragment in `getFragments()` is an `ApplyResultFragment`. I use the instanceof check, not a simple emptiness check on the list, because libraries sometimes attach headless fragments that say nothing about the questionnaire.

The selection between `PersonRiskTestFragment` and `RiskTestFragment` moves into its own method so `initView` reads as one decision: restored, or create and show. The method returns the same fragment for the same `AccountManager.isPersonApply` result as today, so a first start behaves exactly as now. The page title record and `finishRelatedActis` still run on every `initView`, before the new check. Closing leftover `VideoBeforeActi` and `QsDetailActi` instances again after recreation is harmless, and the title record is unaffected by the early return. I place the early return after both of them so their order is unchanged.

I considered an alternative: keep building the fragment and let `showFrament` replace whatever is there. That still throws away the user's restored state, and it still depends on how `showFrament` treats the back stack, which is defined in the base class and should not be changed for one screen. Skipping the creation is local and keeps the restored stack intact.

One point still has to be checked. `ApplyResultFragment.newInstance` receives `this`. The restored instance is rebuilt by the framework, not through that factory, so it does not get the new activity reference. It probably keeps the inner fragment class in its arguments and reaches the activity through `getActivity()`. If it instead caches the passed activity in a field, that is a separate problem that recreation already exposes today, regardless of this fix.

Edge cases. If `isPersonApply` changes between the original start and the recreation, the restored questionnaire keeps the type it was started with. That is right, because the user is in the middle of that one. If the back stack holds a result screen pushed from the questionnaire, for example a count of 3, then today recreation would push a fourth entry on top. With the fix the count stays 3, and `clickBack` pops to 2 as its comment describes. If the saved state exists but neither check finds anything, a new questionnaire is shown, just as on a first start.

Besides `initView` and the new helpers, only small things change. The `androidx.fragment.app.Fragment` import is needed for the loop over `getFragments()`. The header comment should mention that a restored questionnaire is kept. The `clickBack` comment should say that restored entries count the same way, since that comment describes counts a reader might otherwise assume are reset on recreation.

A test should cover two things. First, a fresh start with each value of `isPersonApply` shows exactly one fragment of the matching inner type, and the count is what `showFrament` gives today. Second, recreating the activity while on the questionnaire and while on a deeper screen leaves `getBackStackEntryCount()` unchanged and keeps a single `ApplyResultFragment` at the bottom. One back press from the questionnaire should then leave the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the risk test questionnaire in a fragment, choosing the person-apply version or the
- * general one, and closes screens that came before it. Back pops the fragment back stack one entry
+ * general one on a first start and keeping the restored one when the activity is recreated, and
+ * closes screens that came before it. Back pops the fragment back stack one entry
  * at a time and leaves the activity only when at most one entry is left.
  */
 package com.evtanix.plat.kaihu.activity.khstep;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evtanix.plat.kaihu.R;
@@ -33,14 +35,12 @@
         // Runs before the fragment is shown, so leftover VideoBeforeActi and QsDetailActi
         // instances are closed when the test starts.
         finishRelatedActis();
-        boolean personApply = AccountManager.isPersonApply(getContext());
-        ApplyResultFragment fragment;
-        if (personApply) {
-            fragment = ApplyResultFragment.newInstance(PersonRiskTestFragment.class, this);
-        } else {
-            fragment = ApplyResultFragment.newInstance(RiskTestFragment.class, this);
+        if (hasRestoredRiskTest(savedInstanceState)) {
+            // The fragment manager brings back the questionnaire and its back stack after the
+            // activity is recreated; showing a new one would stack a second copy on top.
+            return;
         }
-        showFrament(fragment);
+        showFrament(createRiskTestFragment());
 
     }
 
@@ -48,6 +48,30 @@
         ActivityMgr instance = ActivityMgr.getInstance();
         instance.finishActiByClsName(VideoBeforeActi.class.getName());
         instance.finishActiByClsName(QsDetailActi.class.getName());
+    }
+
+    private ApplyResultFragment createRiskTestFragment() {
+        boolean personApply = AccountManager.isPersonApply(getContext());
+        if (personApply) {
+            return ApplyResultFragment.newInstance(PersonRiskTestFragment.class, this);
+        }
+        return ApplyResultFragment.newInstance(RiskTestFragment.class, this);
+    }
+
+    private boolean hasRestoredRiskTest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            return true;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof ApplyResultFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +84,8 @@
     public void clickBack() {
         FragmentManager fm = getSupportFragmentManager();
         int backStackEntryCount = fm.getBackStackEntryCount();
-        // With 3 entries back pops to 2; with 1 or 0 the base back handling runs.
+        // Entries restored after recreation count the same way: with 3 entries back pops to 2;
+        // with 1 or 0 the base back handling runs.
         if (backStackEntryCount <= 1) {
             super.clickBack();
         } else {
